The save screen tests only check the colour of a stored picture for a green photo. Green sits in the middle of the pixel order, so a save that writes red and blue in swapped positions still passes. Nobody checks red or blue on their own. The checks on the paths where nothing is stored also stop early. After a refused permission, nobody taps share. After a failed save, nobody checks the saved flag. After answering no on home, nobody checks that the screen stays open. These checks should be added. The existing green bounds must stay exactly as strict as they are now.

The save screen tests reach the screen through Screens.saveScreen with a photo of one colour. Saving goes through saveAnswering, which taps save, answers the permission screen and idles the looper. Only one test looks at the bytes that are written: saveStoresThePictureOnceThePermissionIsGranted. It registers a ByteArrayOutputStream at STORED, saves with the permission granted, decodes the bytes and checks the middle pixel. The condition is that green is above 240 while red and blue are both below 16.

That check says nothing about channel order. A pure green pixel is 0x00FF00 whether it is read as red-green-blue or as blue-green-red. If the save ever wrote its pixels with red and blue swapped, the decoded middle pixel of a green photo would still be 0x00FF00. The assertion would pass. Only a photo whose colour sits in the red or the blue channel can show such a swap.

Take Color.RED as the input. A faithful save decodes to a middle pixel with red near 255 and green and blue near 0. A save that swaps the outer channels decodes to blue near 255 and red near 0. Today no test feeds red or blue through, so neither result is ever looked at. For Color.GREEN both versions give green near 255 and the other two near 0, which is why the current test cannot tell them apart.

The fix is to run the same pipeline for red and for blue. The sixteen lines of the green test would then be copied twice. So I move the setup, the save, the two existing assertions (the "Photo Saved!" toast and exactly one insert statement) and the decode into a helper, savedPicture. It takes the colour and returns the bitmap. Each colour test then does two things: ask for the picture and check its middle pixel.

For the pixel check I want the green case to stay exactly as strict as it is. The task forbids loosening a check, and the current bounds are the established tolerance. The test colours all have channels of 0 or 255. I write the check per channel: a channel that should be 255 must come back above 240, and one that should be 0 must come back below 16. For Color.GREEN this gives green greater than 240, red less than 16 and blue less than 16, which is the same condition as today. It is split into three assertions, each with a message naming the channel and the value found.

One gap sits in the old decode. BitmapFactory.decodeByteArray returns null when the bytes are not an image. The test then dies with a NullPointerException on getWidth, which says nothing about what went wrong. The helper asserts the bitmap is not null with a message saying the stored bytes are not readable. That needs assertNotNull, so the static import list grows by one entry. This tightens the test rather than loosening it, because an unreadable image still fails.

I considered a parameterized runner over the colours instead of separate methods. That would change the runner on the class from RobolectricTestRunner to something layered on it, and the other tests don't want parameters. Two short named methods at the end of the class fit the file's one-test-per-behaviour style better. Their names also say what each one protects against.

The other paths are the ones where nothing should be stored. In saveWithThePermissionRefusedStoresNothing the test checks that there are no insert statements and that saved is false. It never taps share, yet share after a refusal is what a user would do next. The share test shows that share with nothing saved gives the not_saved toast and starts no activity. After a refusal I add the same two assertions: the toast text from R.string.not_saved and a null from getNextStartedActivity.

That null check is safe to add after saveAnswering. saveAnswering calls Screens.next on the save screen, which takes the permission screen off the list of started activities. The share test already relies on this: after saving it reads the share intent straight from getNextStartedActivity. So after a refusal, anything left in the queue can only have come from share.

In saveThatTheStoreRefusesIsReportedAndLeavesNothingToShare, the failure toast is checked, then the not_saved toast after share. I add an assertFalse on saveScreen.saved right after the failure toast, the same flag the refusal test checks. A write that fails on close must not leave the screen thinking it saved. After the share tap I also check that no activity was started. The toast alone would not catch a share that shows not_saved and still sends an intent.

In homeAsksThenYesClearsTheTaskAndNoStays, the no branch checks that the dialog is gone and nothing started. The test name says no stays, but nothing checks that the screen is still alive. A handler that called finish on no would pass today. I add assertFalse on isFinishing after the negative tap and adjust the comment before it so it still describes what is checked. backClosesTheScreen already uses isFinishing for the opposite case, so the call is known to work here.

For the edge cases: the per-channel helper is only meaningful for colours whose channels are exactly 0 or 255. Its comment says so, and every colour used meets that. The helper registers the stream before saving, so STORED still has to be the first inserted row in each test. Each test builds its own screen under Robolectric's per-test environment, so that holds as it does for the green test now. The colour bounds and toast texts stay as they are. So do the insert count and the Uri, and the share test is left untouched.

What the new tests pin down is this. A red photo must come back red and a blue photo blue, which rules out a channel swap in the save. The saved bytes must decode to an image, with a clear message if they don't. A refused permission and a failed write must both leave share with nothing to send, and saying no on home must leave the save screen open. Together these stop the file from passing for a save that stores the wrong colours or shares a picture it never stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,12 @@
         Screens.settle();
     }
 
-    @Test
-    public void saveStoresThePictureOnceThePermissionIsGranted() {
-        SaveActivity saveScreen = Screens.saveScreen(Color.GREEN);
+    /**
+     * Walks to the save screen with a photo of the given colour, saves it with the permission
+     * granted, and decodes the bytes the save wrote back into a bitmap.
+     */
+    private static Bitmap savedPicture(int colour) {
+        SaveActivity saveScreen = Screens.saveScreen(colour);
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // Without this registration the test would have no bytes to decode; STORED is the Uri
         // expected for the first inserted row.
@@ -76,10 +80,35 @@
         // The stored bytes are decoded back into a bitmap, which checks that the save wrote a
         // readable image and not only a row.
         Bitmap picture = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+        assertNotNull("the stored bytes are not a readable image", picture);
+        return picture;
+    }
+
+    /**
+     * Checks the middle pixel of a picture against a colour whose channels are each 0 or 255.
+     * A full channel must come back above 240 and an empty one below 16, which leaves room for
+     * small changes to the colour on its way through the screens and the encoding.
+     */
+    private static void assertMiddleIsNearly(int colour, Bitmap picture) {
         int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        // The bounds accept a near-pure green rather than exact 0x00FF00, leaving room for small
-        // changes to the colour on its way through the screens and the encoding.
-        assertTrue(Color.green(middle) > 240 && Color.red(middle) < 16 && Color.blue(middle) < 16);
+        assertChannel("red", Color.red(colour), Color.red(middle));
+        assertChannel("green", Color.green(colour), Color.green(middle));
+        assertChannel("blue", Color.blue(colour), Color.blue(middle));
+    }
+
+    /** Checks one channel against its expected value of 0 or 255. */
+    private static void assertChannel(String name, int expected, int actual) {
+        String message = name + " channel was " + actual + ", expected near " + expected;
+        if (expected == 255) {
+            assertTrue(message, actual > 240);
+        } else {
+            assertTrue(message, actual < 16);
+        }
+    }
+
+    @Test
+    public void saveStoresThePictureOnceThePermissionIsGranted() {
+        assertMiddleIsNearly(Color.GREEN, savedPicture(Color.GREEN));
     }
 
     @Test
@@ -95,10 +124,14 @@
         });
         saveAnswering(saveScreen, PackageManager.PERMISSION_GRANTED);
         assertEquals("Photo could not be saved!", ShadowToast.getTextOfLatestToast());
+        // A write that fails on close must not leave the screen thinking it saved.
+        assertFalse(saveScreen.saved);
         saveScreen.mBinding.bbShareButton.performClick();
         // After a failed save, share gives the same not_saved toast as when nothing was saved, so
         // the failed write left no Uri to share.
         assertEquals(saveScreen.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+        // The permission screen was taken by saveAnswering, so anything started here is a share.
+        assertNull(shadowOf(saveScreen).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +141,12 @@
         assertTrue(shadowOf(saveScreen.getContentResolver()).getInsertStatements().isEmpty());
         // A denied permission leaves the saved flag false and makes no insert.
         assertFalse(saveScreen.saved);
+
+        saveScreen.mBinding.bbShareButton.performClick();
+        // With nothing stored, share after a refusal behaves as share before any save: it gives
+        // the not_saved toast and starts no activity.
+        assertEquals(saveScreen.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(saveScreen).getNextStartedActivity());
     }
 
     @Test
@@ -132,8 +171,9 @@
         saveScreen.mBinding.bbHomeButton.performClick();
         Screens.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Tapping no dismisses the dialog and starts no activity.
-        assertNull(shadowOf(saveScreen).getNextStartedActivity());
+        // Tapping no dismisses the dialog, starts no activity and leaves the screen open.
+        assertNull(shadowOf(saveScreen).getNextStartedActivity());
+        assertFalse(saveScreen.isFinishing());
 
         saveScreen.mBinding.bbHomeButton.performClick();
         Screens.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -152,4 +192,19 @@
         // Back ends in finish, so the screen is finishing with nothing started.
         assertTrue(saveScreen.isFinishing());
     }
+
+    /*
+     * Green sits in the middle of both red-green-blue and blue-green-red order, so a save that
+     * swapped the outer channels would still pass the green test. Red and blue each fill one
+     * outer channel, so a swap turns one into the other and fails here.
+     */
+    @Test
+    public void saveKeepsARedPictureRed() {
+        assertMiddleIsNearly(Color.RED, savedPicture(Color.RED));
+    }
+
+    @Test
+    public void saveKeepsABluePictureBlue() {
+        assertMiddleIsNearly(Color.BLUE, savedPicture(Color.BLUE));
+    }
 }
